Every page change on the product screen restyles all three header labels, product, detail and evaluations, even though at most one of them is highlighted at that moment. The untouched labels have their size looked up and their views set again for nothing, on the UI thread, just as the user is swiping. Make a page change reset only the label that loses the highlight. The header must look exactly as it does now for every page, including the first one shown, and the video stop notices for the detail and evaluation pages must keep going out.

The header work on a page change starts in selectTitle, and the first thing it does is call resetTitle. That method takes no argument and knows nothing about the current state, so it treats all three labels alike: for each one it reads px30dp from the resources, calls setTextSize, and sets the underline to INVISIBLE. Only afterwards does the switch on position0 deal with the page that was actually selected. The cost is fixed at three labels whatever the move is.

The cause is that nothing remembers which label is highlighted. Without that, resetting everything is the only safe way to guarantee a single highlight, and the comment in resetTitle says as much. Yet after any selection at most one label differs from the reset look, so the other two rounds are wasted. This runs on the UI thread and probably right as the pager begins to settle on the new page, which is when spare work is least welcome.

I want to be modest about the gain. A TextView given the size it already has does not lay itself out again, so the idle labels cost resource lookups and view calls, not full layout passes. It is a small saving per page change, but it sits on the path every swipe takes, and the remedy is a single int of state. That is a fair trade as long as the visible result is identical.

So I keep the highlighted position in a field, selectedTitle, and give resetTitle a position argument so that it restores one label. selectTitle passes it the old position and then records the new one. I considered keeping the full reset and only reading the dimension once into a local, but that still touches six views when two are enough. Holding the pixel sizes in fields is another option; it adds state that could go stale if the resources change while the screen lives, and with one lookup left per reset there is little to win from it.

Take a move from page 0 to page 1. Today the reset step alone makes three dimension lookups, three setTextSize calls and three setVisibility calls, and two of each land on labels that are already in the reset state. With the field holding 0, the same move makes one of each, all on tvProduct and tvProductDown. Going from 1 to 2 then touches only tvDetail and tvDetailDown. The switch for the newly selected position runs as before in both cases.

The first selection needs care, because the labels come out of the layout with whatever size and underline visibility it gives them. iniTitles therefore still resets all three, once, by calling resetTitle for 0, 1 and 2. The field starts at -1, which matches no case, so the first selectTitle call resets nothing further and simply highlights its page. This depends on iniTitles running before the first selectTitle, an order the setup code should keep.

Two other inputs deserve a look. If the same position arrives twice, the present code puts the label back to px30dp before the switch runs, so its size changes and changes back; with the comparison against selectedTitle the reset is skipped. The pager probably reports only real changes, so this is mostly a safeguard. A position outside 0 to 2 still leaves every label reset, because the previous label is restored and the switch has nothing to highlight. I leave the switch itself alone and do not return early for a repeated position, so the VIDIOPLAYER posts for positions 1 and 2 go out exactly as often as they do now.

A test should select 0, 1, 2 and then 0 again, and check after each step that exactly one underline is visible and that the other two labels are at the px30dp size. A jump straight from 0 to 2 is worth including, since it skips the middle label. One more case should select 2 twice and expect the evaluation label to stay highlighted with a post each time. The methods involved are private and the intent that starts this screen is unaffected, so nothing that opens it has to change.

@@ -84,6 +84,11 @@
     private TextView tvProductDown;
     private TextView tvDetailDown;
     private TextView tvEvaluateDown;
+    /**
+     * Position of the header label highlighted now, or -1 before the first selection. selectTitle
+     * resets only this label, so nothing else may change it.
+     */
+    private int selectedTitle = -1;
     ArrayList<String> titleContainer = new ArrayList<>();
     private String id;//产品id
     private String memberId;
@@ -427,28 +432,44 @@
      * 加载头部标题
      */
     private void iniTitles() {
-        resetTitle();
+        // The layout decides how the labels look at first, so all three are reset once here.
+        // Later page changes reset only the label that loses the highlight.
+        resetTitle(0);
+        resetTitle(1);
+        resetTitle(2);
     }
 
     /**
      * 重置头部标题
      */
-    private void resetTitle(){
-        // Returns all three labels to the smaller px30dp size and hides their underlines.
-        // selectTitle calls this first, so exactly one label is highlighted afterwards.
-        tvProduct.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
-        tvProductDown.setVisibility(View.INVISIBLE);
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
-        tvDetailDown.setVisibility(View.INVISIBLE);
-        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
-        tvEvaluateDown.setVisibility(View.INVISIBLE);
+    private void resetTitle(int position){
+        // Returns one label to the smaller px30dp size and hides its underline. A position
+        // without a label, such as the initial -1, changes nothing.
+        switch (position){
+            case 0: //商品
+                tvProduct.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
+                tvProductDown.setVisibility(View.INVISIBLE);
+                break;
+            case 1: //详情
+                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
+                tvDetailDown.setVisibility(View.INVISIBLE);
+                break;
+            case 2: //评价
+                tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px30dp));
+                tvEvaluateDown.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
      * 标题被选中状态
      */
     private void selectTitle(int position0){
-        resetTitle();
+        // At most one label is highlighted, so only that one has to be reset.
+        if (position0 != selectedTitle) {
+            resetTitle(selectedTitle);
+            selectedTitle = position0;
+        }
         // Positions 1 and 2 also post VIDIOPLAYER, so the product page's video is told to stop
         // when the user leaves it. Any other position leaves every label reset.
         switch (position0){
